The WS-Policy introspector accepts whatever XML it is given. A document whose root is not a wsp:Policy element, such as a WSDL or schema that got routed here by mistake, is cached as a policy artifact. A blank TargetNamespace or description key is treated as real data. Every reference the visitor returns is related as-is, including blank, malformed, duplicate and self references. Such documents should be rejected with a clear error, and such references should be skipped. That keeps the repository free of bogus policy artifacts and relationships.

Today `process` trusts the document completely once it has a fingerprint and no cached entity. It opens the stream and builds a JDOM `Document`. It takes `doc.getRootElement()` and then reads `TargetNamespace` and the OWSM `description` key straight off that root. Nothing checks that the root is a WS-Policy element. A WSDL `definitions` element, an XSD `schema`, or any other well-formed XML passes through unchanged. The result is an `ArtifactEntity` of the policy artifact type, stored under the document's fingerprint. Because it is cached by fingerprint, every later introspection of that file gets the same wrong entity back without another look.

The class already declares `NS_WSPOLICY` and says that `PolicyReferenceVisitor` matches against it. So the namespace the rest of the code treats as "a policy" is already fixed here. The natural test for "this is a policy document" is that the root element is named `Policy` in that namespace.

If the root does not match, I throw a `MetadataIntrospectionException` before any entity is built. This is the same exception type and the same log-then-throw pattern the method uses when the fingerprint is missing. Nothing is put into the `MetadataManager`, so a bad document never poisons the cache. The exception then goes through the existing `catch` in `introspect` to `handleException`.

I also guard against a null document or root, in case the parser hands back nothing. The error message carries the URI and the qualified name of the root that was found, so the misrouted file can be identified.

For example, take a WSDL at `file:/repo/svc.wsdl` whose root is `wsdl:definitions`. Today it has no `TargetNamespace` attribute (WSDL uses the lowercase form), so it becomes a policy entity with a null namespace. Any `wsp:PolicyReference` elements inside it probably still get related. Under the new lines it fails with "Document with URI: [file:/repo/svc.wsdl] is not a WS-Policy document", and no entity is stored.

I considered a looser check on the local name alone, so that documents in other policy namespaces would also be accepted. I rejected it. `PolicyReferenceVisitor` only understands `NS_WSPOLICY`, so a policy in another namespace would yield an entity whose references are silently missed. Rejecting it openly is better than half-processing it.

I also considered wrapping parse failures from `JDOMUtil.createDocument`. I left them alone. They already propagate to `handleException` with their original cause, and the file has no way to attach a cause to `MetadataIntrospectionException`.

The two attributes need a smaller fix. `TargetNamespace="  "` today produces an entity whose namespace is whitespace rather than null. A blank namespace is no namespace, so I trim the value and map an empty result to null. The comment there will say "absent or blank".

The `description` key gets the same trim. A blank key no longer goes to `ResourceBundle.getString`. Today such a key fails that lookup, is caught, and is logged as a misleading "Unable to read OWSM policy description" warning every time. An empty key now simply means no description.

Since the same trim-to-null logic is needed three times, I add one small private helper for it. The third use is the policy references.

`processPolicies` is the other weak spot. It hands every string from `getPolicyReferenceURIs()` straight to `relateSubArtifact`. I now give it the document URI so it can judge each reference against it. A null or blank reference is skipped with a warning.

A reference that is not a syntactically valid URI would probably fail deeper inside `relateSubArtifact`, where it is harder to trace. I parse it with `new URI` and skip it with a warning on `URISyntaxException`.

Valid references are resolved against the document URI with the fragment stripped. If the target is the document itself, I skip it. Relating an entity to itself is meaningless. It is also probably dangerous, because the entity is only put into the cache after `processPolicies` returns. Introspecting the same file again from inside the loop would likely find no cached entity and start over.

Duplicates are caught with a `LinkedHashSet` of resolved targets. `common.xml`, `./common.xml` and `common.xml#P2` all resolve to the same document, so only the first is related.

The string passed on is the trimmed reference, not the resolved URI. This keeps whatever resolution `relateSubArtifact` already does intact, and only drops surrounding whitespace.

Consider a policy at `file:/repo/policies/auth.xml` whose references are `common.xml`, `./common.xml`, `auth.xml#inner` and `""`. Today `relateSubArtifact` is called four times with those exact strings, including the empty one and the self reference. Under the new lines it is called once, with `common.xml`. The blank reference is warned about, and the duplicate and self reference are logged at debug.

Stripping the fragment needs the three-argument `URI` constructor, which can throw `URISyntaxException`. On the resolved reference that call sits inside the same try. For the document URI itself it runs outside it, but `processPolicies` already declares `throws Exception`, and a normalized document URI with a bad fragment is not realistic.

New imports are `URISyntaxException`, `LinkedHashSet` and `Set`. The header comment and the comment before the `processPolicies` call must stop claiming that every reference is related, and should mention the root check.

The public constants stay as they are, so the callers using `REL_POLICY_TO_ARTIFACT` and `NS_WSPOLICY` are unaffected. `processPolicies` is private, so adding a parameter breaks nobody.

The visible behaviour changes are deliberate. A non-policy root now ends in `handleException` instead of a cached entity. Blank attributes become null. Fewer, cleaner relationships are created.

Tests should pin down several cases. A WSDL root and a `Policy` root in a foreign namespace must both be rejected and leave nothing cached. A padded `TargetNamespace` must be trimmed, and a blank one must become null. A blank description key must yield a null description without a warning. A reference list containing blanks, a malformed URI, relative duplicates and a self reference must result in exactly one relation per distinct external document, in the order first seen.

@@ -3,8 +3,9 @@
  * document's XML fingerprint. introspect normalizes the URI, records it in introspectURI and calls
  * process. If the fingerprint is already cached, process returns that entity. Otherwise it parses
  * the document, reads its target namespace and an optional OWSM description key, and builds the
- * entity. It then relates the entity to each external reference found by PolicyReferenceVisitor
- * and stores it. Failures go to handleException.
+ * entity. A document whose root is not a wsp:Policy element is rejected. It then relates the
+ * entity to each distinct external reference found by PolicyReferenceVisitor, skipping blank,
+ * malformed and self references, and stores it. Failures go to handleException.
  */
 package com.oracle.oer.sync.plugin.artifact.wspolicy;
 
@@ -21,7 +22,10 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -108,17 +112,28 @@
         InputStream urlStream =
             FileUtils.openStream(FileUtils.convertURL(uri.toURL()));
         Document doc = JDOMUtil.createDocument(urlStream);
-        Element root = doc.getRootElement();
-
-        // TargetNamespace is read as an unqualified attribute. If it is absent, the entity's
-        // namespace is null.
-        String tns = root.getAttributeValue("TargetNamespace");
+        Element root = (null == doc) ? null : doc.getRootElement();
+
+        // Only a wsp:Policy root makes a WS-Policy document. Anything else is rejected before an
+        // entity is built, so it never ends up cached as a policy artifact.
+        if (null == root || !"Policy".equals(root.getName()) ||
+            !NS_WSPOLICY.equals(root.getNamespaceURI())) {
+            String errMsg =
+                "Document with URI: [" + uri + "] is not a WS-Policy document, root element: [" +
+                (null == root ? null : root.getQualifiedName()) + "]";
+            logger.error(errMsg);
+            throw new MetadataIntrospectionException(errMsg);
+        }
+
+        // TargetNamespace is read as an unqualified attribute. If it is absent or blank, the
+        // entity's namespace is null.
+        String tns = trimToNull(root.getAttributeValue("TargetNamespace"));
         String description = null;
 
         // This attribute holds a key, not text. The key is looked up in the OWSM policy
-        // description resource bundle.
-        String descriptionKey = root.getAttributeValue("description",
-                                                      Namespace.getNamespace(NS_ORAWSP));
+        // description resource bundle. A blank key is ignored rather than looked up.
+        String descriptionKey = trimToNull(root.getAttributeValue("description",
+                                                      Namespace.getNamespace(NS_ORAWSP)));
         if ( descriptionKey != null) {
             // A missing bundle or key is logged as a warning and leaves description null, so the
             // entity is still created.
@@ -135,9 +150,9 @@
             new ArtifactEntity(getArtifactType(), sfid, tns, uri.toString(),
                                     description, null, ArtifactAlgorithm.XML);
 
-        // Each external reference is related to the entity before the entity is put into the
-        // cache.
-        processPolicies(artifactEntity, doc);
+        // Each distinct external reference is related to the entity before the entity is put
+        // into the cache.
+        processPolicies(artifactEntity, uri, doc);
 
         metadataManager.putArtifactEntity(sfid, artifactEntity);
         logger.debug("Added WSPolicyArtifactEntity for URI: [" + uri +
@@ -148,13 +163,59 @@
         return artifactEntity;
     }
 
-    private void processPolicies(ArtifactEntity artifactEntity, Document doc) throws Exception {
+    private void processPolicies(ArtifactEntity artifactEntity, URI documentURI, Document doc) throws Exception {
 
         PolicyReferenceVisitor visitor = new PolicyReferenceVisitor(doc);
-
-        for (String policyURI : visitor.getPolicyReferenceURIs()) {
+        URI self = stripFragment(documentURI);
+        Set<String> related = new LinkedHashSet<String>();
+
+        for (String reference : visitor.getPolicyReferenceURIs()) {
+            String policyURI = trimToNull(reference);
+            if (null == policyURI) {
+                logger.warn("Ignoring blank policy reference in WSPolicy URI: [" +
+                            documentURI + "].");
+                continue;
+            }
+
+            URI target;
+            try {
+                target = stripFragment(documentURI.resolve(new URI(policyURI)));
+            } catch (URISyntaxException ex) {
+                logger.warn("Ignoring malformed policy reference [" + policyURI +
+                            "] in WSPolicy URI: [" + documentURI + "].", ex);
+                continue;
+            }
+
+            // A reference back to this document would relate the entity to itself.
+            if (self.equals(target)) {
+                logger.debug("Ignoring self reference [" + policyURI +
+                            "] in WSPolicy URI: [" + documentURI + "].");
+                continue;
+            }
+
+            if (!related.add(target.toString())) {
+                logger.debug("Ignoring duplicate policy reference [" + policyURI +
+                            "] in WSPolicy URI: [" + documentURI + "].");
+                continue;
+            }
+
             super.relateSubArtifact(artifactEntity, policyURI, REL_POLICY_TO_ARTIFACT);
         }
+    }
+
+    private static URI stripFragment(URI uri) throws URISyntaxException {
+        if (null == uri.getFragment()) {
+            return uri;
+        }
+        return new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null);
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
 }
